A beer's ingredients can only be read as hops, malts, yeast or additives. An ingredient with any other type, such as fruit or spice, matches none of these lists and silently disappears, so a screen has no way to show it or even to know it exists. Please let callers get those remaining ingredients, both as one plain list and grouped by their type so that each group can have its own heading. Types differing only in letter case belong to the same group. The four existing lists must keep returning exactly what they return today.

The four ingredient accessors, getHops, getMalts, getYeast and getAdditional, all do the same thing: they stream one shared ingredients list and keep the entries whose type equals one type name, ignoring case. The names come from IngredientRealm.Type, through HOP, MALT, YEAST and ADDITIVE. Each accessor carries its own anonymous Predicate, and the four differ only in the constant they compare against.

The gap lies in what these filters leave behind. An ingredient whose type equals none of the four names fails every predicate, so no accessor ever returns it. Nothing signals this: there is no exception and no leftover list, and the caller just gets four lists whose sizes do not add up to the full number of ingredients. BeerMainFragment reads the hops, the malts and the additional ingredients, so a beer brewed with something typed differently looks as if that ingredient were not there.

Take a beer with four ingredients: type "hop" named Cascade, type "Fruit" named cherry, type "spice" named coriander and type "fruit" named raspberry. I assume here that the HOP constant is named "hop" and that none of the other three names is fruit or spice. Today getHops returns Cascade, and getMalts, getYeast and getAdditional return empty lists. Cherry, coriander and raspberry cannot be reached through any of the four.

With the new accessors, getOtherIngredients returns cherry, coriander and raspberry in that order, which is the order of the shared list. getOtherIngredientsByType returns two groups: "Fruit" holding cherry and raspberry, and "spice" holding coriander. getHops still returns just Cascade and the other three stay empty.

The simplest alternative is to let getAdditional return everything that is not a hop, a malt or a yeast. I reject it because it changes the result of an existing accessor that BeerMainFragment already uses, and it labels things as additives that the data does not call additives. Returning the raw ingredient list is the other easy option, but then each caller has to repeat the exclusion of the four names, and those copies drift as soon as one of them forgets a type.

What matters most is that the leftover list is the exact complement of the four. If the comparison for "is a hop" and the comparison for "is not any of the four" were written separately, one could end up case-sensitive while the other is not, and an ingredient would appear twice or nowhere. So I put the comparison in one place, isOfType on BeerIngredient. The four accessors go through a shared private helper, ingredientsOfType, that uses it, and hasOwnAccessor asks the same question for each of the four names.

That is why the existing accessors change shape even though their results do not. Each becomes a single call passing its own type name. The filter and the collector are the ones they use now, so every call still builds a new list in the original order. The only difference in evaluation is that the type name is read once per call instead of once per ingredient, and for a constant's name that should make no difference.

I keep the direction of the comparison too. Today it is t.type.equalsIgnoreCase(name), which throws a NullPointerException when an ingredient has a null type. Writing it as typeName.equalsIgnoreCase(type) would quietly turn that into false and alter how the four accessors fail, which nobody asks for here. isOfType therefore calls equalsIgnoreCase on the ingredient's own type, and the new accessors fail the same way on a null type.

The same goes for a missing list. The comment on getHops says that fromBreweryBeer leaves the ingredient list null, and the new accessors rely on that list just as the old ones do. I say so in their comment. Returning an empty list only from the new pair would suggest that a summary beer is known to have no other ingredients, when in fact they were never loaded.

For the grouping I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It treats "Fruit" and "fruit" as one key, matching the case-insensitive comparison everywhere else, and it keeps the spelling that was inserted first, so the heading shows something the data really contains instead of a lowercased form. A LinkedHashMap would keep the order of first appearance, but it needs a second lookup for the case folding, and alphabetical headings have the advantage of coming in the same order for every beer. Within a group the ingredients keep their list order.

Some odd types deserve a thought. An empty type string equals none of the four names as long as those names are not empty, so it lands in a group under the empty key, and the caller chooses a heading for it. A type with stray whitespace, such as " hop", does not match "hop" today and still does not, but now it shows up among the others instead of vanishing. I do not trim, because that would change what getHops returns.

Around this, two imports are needed, Map and TreeMap. The comment above getMalts says the three accessors repeat the getHops filter, so I reword it to fit the shared helper and point to the new accessor for other types. The summary at the top of the file gains a mention of the extra pair. The fragment has to call one of the new methods before users see anything new, and that is a separate step.

One side effect is worth checking. The model is serializable, and if it does not declare a fixed serial version, new public methods change the computed one. That only matters if an instance written by one version of the app is read by another. Models like this are probably just passed between screens, where it is harmless, but it should be confirmed that none is stored for longer.

A test should build a beer from a record with the mixed ingredients above, using the real constant names for the known types. It should pin that each of the four lists is unchanged, that every ingredient appears in exactly one of the four lists or the other list, that differently cased spellings of a known type stay out of the other list, and that "Fruit" and "fruit" share one group under the first spelling. A beer with only known types should give an empty list and an empty map.

@@ -2,7 +2,8 @@
  * Serializable view model of a beer built from Realm records. fromRealm copies a full beer with
  * its brewery, properties and ingredients, while fromBreweryBeer copies only the summary fields of
  * an entry in a brewery's beer list. The ingredient accessors filter one shared list by type name,
- * and the property accessors split off the EBC entry. After construction, the only state that
+ * with one more pair for the types that none of the others cover, and the property accessors split
+ * off the EBC entry. After construction, the only state that
  * changes is the favourite and wish flags and their counters.
  */
 package pl.nortatec.android.common;
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pl.nortatec.android.data.model.BeerRealm;
 import pl.nortatec.android.data.model.BreweryBeerRealm;
@@ -198,41 +201,74 @@
      * case. It relies on the ingredient list that fromRealm sets and fromBreweryBeer leaves null.
      */
     public List<BeerIngredient> getHops() {
+        return ingredientsOfType(IngredientRealm.Type.HOP.getName());
+    }
+
+    /**
+     * getMalts, getYeast and getAdditional work like getHops with the MALT, YEAST and ADDITIVE
+     * type names. Ingredients of any other type are returned by getOtherIngredients.
+     */
+    public List<BeerIngredient> getMalts() {
+        return ingredientsOfType(IngredientRealm.Type.MALT.getName());
+    }
+
+    public List<BeerIngredient> getYeast() {
+        return ingredientsOfType(IngredientRealm.Type.YEAST.getName());
+    }
+
+    public List<BeerIngredient> getAdditional() {
+        return ingredientsOfType(IngredientRealm.Type.ADDITIVE.getName());
+    }
+
+    /**
+     * Each call builds a new list of the ingredients that getHops, getMalts, getYeast and
+     * getAdditional all leave out, in their original order. Together the five lists hold every
+     * ingredient exactly once. Like the others, it needs the ingredient list to be set.
+     */
+    public List<BeerIngredient> getOtherIngredients() {
         return Stream.of(ingredients).filter(new Predicate<BeerIngredient>() {
             @Override
             public boolean test(BeerIngredient t) {
-                return t.type.equalsIgnoreCase(IngredientRealm.Type.HOP.getName());
+                return !hasOwnAccessor(t);
             }
         }).collect(Collectors.toList());
     }
 
     /**
-     * getMalts, getYeast and getAdditional repeat the getHops filter with the MALT, YEAST and
-     * ADDITIVE type names.
-     */
-    public List<BeerIngredient> getMalts() {
+     * Groups the result of getOtherIngredients by type, with the types in alphabetical order.
+     * Types that differ only in case share a group, whose key is the spelling that comes first in
+     * the ingredient list, so "Fruit" followed by "fruit" gives one group named "Fruit". The map
+     * is empty when every ingredient has an accessor of its own.
+     */
+    public Map<String, List<BeerIngredient>> getOtherIngredientsByType() {
+        Map<String, List<BeerIngredient>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (BeerIngredient ingredient : getOtherIngredients()) {
+            List<BeerIngredient> group = result.get(ingredient.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(ingredient.getType(), group);
+            }
+            group.add(ingredient);
+        }
+        return result;
+    }
+
+    /**
+     * Must name every type that has an accessor above, otherwise its ingredients would also show
+     * up in getOtherIngredients.
+     */
+    private static boolean hasOwnAccessor(BeerIngredient ingredient) {
+        return ingredient.isOfType(IngredientRealm.Type.HOP.getName())
+                || ingredient.isOfType(IngredientRealm.Type.MALT.getName())
+                || ingredient.isOfType(IngredientRealm.Type.YEAST.getName())
+                || ingredient.isOfType(IngredientRealm.Type.ADDITIVE.getName());
+    }
+
+    private List<BeerIngredient> ingredientsOfType(final String typeName) {
         return Stream.of(ingredients).filter(new Predicate<BeerIngredient>() {
             @Override
             public boolean test(BeerIngredient t) {
-                return t.type.equalsIgnoreCase(IngredientRealm.Type.MALT.getName());
-            }
-        }).collect(Collectors.toList());
-    }
-
-    public List<BeerIngredient> getYeast() {
-        return Stream.of(ingredients).filter(new Predicate<BeerIngredient>() {
-            @Override
-            public boolean test(BeerIngredient t) {
-                return t.type.equalsIgnoreCase(IngredientRealm.Type.YEAST.getName());
-            }
-        }).collect(Collectors.toList());
-    }
-
-    public List<BeerIngredient> getAdditional() {
-        return Stream.of(ingredients).filter(new Predicate<BeerIngredient>() {
-            @Override
-            public boolean test(BeerIngredient t) {
-                return t.type.equalsIgnoreCase(IngredientRealm.Type.ADDITIVE.getName());
+                return t.isOfType(typeName);
             }
         }).collect(Collectors.toList());
     }
@@ -282,6 +318,14 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * The single comparison behind all ingredient accessors of the model. It ignores case but
+         * not surrounding whitespace.
+         */
+        boolean isOfType(String typeName) {
+            return type.equalsIgnoreCase(typeName);
         }
 
         public String getName() {
